An advert's type, priority and skip settings are plain int codes, and the class offers no way to tell whether an advert actually carries what its type needs. A video advert can arrive without a video address, a picture advert with no pictures, or the type can be an unknown code. Today every screen has to work this out for itself. The advert should expose its code values by name and answer whether it is static, whether it has a video, cover, link or pictures, and whether it can be shown at all. The parcel layout and existing behaviour must stay unchanged.

Right now the advert describes its kind with three int fields. `type` is 1 for static and 2 for video, `priority` is 0 or 1, and `whetherSetSkip` is 0 or 1. The only thing that interprets these codes is three boolean helpers, and each one compares against a bare literal: `whetherSetSkip == 1`, `type == 2`, `priority == 1`. The meaning of those numbers lives only in trailing Chinese comments on the fields. Any caller that wants to build or test an advert with a given code has to repeat the literal.

The larger gap is on the content side. Which fields matter depends on `type`. A video advert is shown from `videoUrl`, with `coverPath` as its poster. A static advert is shown from `picList`. Nothing in the class connects the two. `isVideo()` says only whether the code is 2. It says nothing about whether `videoUrl` is filled in. Because there is no `isStatic()`, the only question a caller can ask is "video or not", and "not" quietly covers static adverts, an unset 0 and any future code alike. Several screens in the program branch on `isVideo()` and then read `getVideoUrl()` or `getPicList()` directly. Probably each of them treats the non-video branch as pictures.

Take an advert with `type` 2 and `videoUrl` null. Today `isVideo()` returns true and nothing can say the advert is empty, so a player gets set up with a null address. Now take an advert with `type` 0 and a `picList` holding one file entry. `isVideo()` returns false, the caller probably takes the picture path, and it shows something the server never marked as a picture advert. After the change, the first advert still answers true to `isVideo()`, but `hasVideoUrl()` and `isDisplayable()` both answer false. The second answers false to `isVideo()`, false to `isStatic()`, false to `isKnownType()` and false to `isDisplayable()`, even though `hasPictures()` is true.

My first step is to name the codes. I am adding public static final constants `TYPE_STATIC` = 1, `TYPE_VIDEO` = 2, `PRIORITY_NORMAL` = 0, `PRIORITY_HIGH` = 1, `SKIP_UNSUPPORTED` = 0 and `SKIP_SUPPORTED` = 1 at the top of the class. The three existing helpers then compare against `SKIP_SUPPORTED`, `TYPE_VIDEO` and `PRIORITY_HIGH`. These are the same values as before, so `isSupportSkip()`, `isVideo()` and `isPriority()` return exactly what they return today for every input, 0 and unexpected codes included. The field comments keep their Chinese text and gain a pointer to the constants. I am not turning the fields into an enum. The setters take ints, the parcel writes ints, and the server sends ints, so an enum would either break `setType(int)` or need a mapping layer that this small bean does not justify.

Next comes `isStatic()`, which is true only for `TYPE_STATIC`. Its comment states plainly that `isStatic()` and `isVideo()` can both be false for the same advert. `isKnownType()` is their disjunction. With these, a caller can tell a real picture advert apart from an unknown code, which the single `isVideo()` test cannot do.

For content I am adding `hasVideoUrl()`, `hasCover()` and `hasAdvertUrl()`. All three go through one private static `isBlank(String)`, which treats null, empty and whitespace-only strings as missing. I use `trim().length() == 0` rather than `TextUtils.isEmpty` because the file does not import `TextUtils`, and standard `String` methods are enough here. This does make `hasAdvertUrl()` stricter than the `TextUtils.isEmpty` check the navigator probably uses today: a link of three spaces counts as present there and as missing here. That difference is intended, because a whitespace link has nowhere to go. It also changes nothing for existing callers, since they keep calling `getAdvertUrl()`.

For pictures, `getPictureCount()` returns the number of non-null entries in `picList`, or 0 when the list is null or empty. `hasPictures()` is simply `getPictureCount() > 0`. I count only non-null entries because the element type is a Parcelable whose fields I do not inspect from here. A list made of nulls is the one case I can recognise as empty without depending on `AdvertFileBean` internals. I deliberately do not check anything inside the file entries, such as a path field. That would tie this class to members it does not define today.

`isDisplayable()` combines these checks. A video advert needs `hasVideoUrl()`. A static advert needs `hasPictures()`. Any other type code gives false. The cover is not required for video, because the views that load it pass a default drawable, so a missing cover probably degrades to a placeholder rather than a blank view. I keep `isDisplayable()` independent of `validTimeList` and `channelList`. Whether an advert is scheduled for now or for a given channel is a separate question, and answering it would require reading fields of `AdvertTimeBean` and `AdvertChannelBean` that this class does not touch today.

The parcel side stays exactly as it is. The constants are static, so they are neither written nor read. No new instance field is introduced, so `writeToParcel`, the Parcel constructor and `readFromParcel` still move the same sixteen values in the same order. That matters because the header comment insists all three stay in step. The one part of the header that my change makes incomplete is the sentence about "the three boolean helpers". I am rewording it so it mentions the named constants and the new content checks, while keeping the sentences about the sixteen-value layout unchanged.

Some getters are where a reader first meets these fields, so I am giving `getAdvertUrl()`, `getCoverPath()`, `getPicList()`, `getType()` and `getVideoUrl()` short Javadoc. The comments say which type each field belongs to and point to the matching check. Their bodies stay as they are, so every existing call such as `getPicList()`, `getCoverPath()`, `getVideoUrl()` or `getAdvertUrl()` still returns the raw field, null included.

Callers keep compiling and behaving as before. The only things I introduce are new public constants and methods, no existing signature changes, and all three existing helpers keep their results. The screens can adopt `isDisplayable()` and `isStatic()` later. Nothing forces them to now.

A few edge cases deserve naming. If `picList` is an empty list, `getPictureCount()` is 0. If it is `[null, entry]`, the count is 1 and `hasPictures()` is true. A `videoUrl` of "" or " " counts as absent. If `type` is 1 and a video address is present but no pictures, `isDisplayable()` is false, because static adverts are judged only by pictures. If `type` is 2 and pictures are present but no video address, `isDisplayable()` is also false. Neither check falls back to the other kind of content. That is a conscious choice: silently showing the wrong medium would hide bad server data instead of surfacing it.

A unit test should pin the following. The three old helpers return the same values for 0, 1, 2 and an out-of-range code such as 7. `isStatic()` is true only for 1. `isKnownType()` is false for 0 and 7. `isDisplayable()` covers the four combinations of type 1 or 2 with and without the matching content, plus an unknown type that has both kinds of content. The blank-string cases for all three URL checks and the null, empty and all-null `picList` cases should be covered too. A parcel round trip should confirm that an advert written and read back answers `isDisplayable()` the same way, which also guards against anyone adding a field without touching the readers.

@@ -2,8 +2,10 @@
  * Describes one advert and carries it through an Android Parcel together with its picture files,
  * valid time windows and channel entries. writeToParcel emits sixteen values in a fixed order, and
  * both the Parcel constructor and readFromParcel read those sixteen values in the same order, so
- * all three must change together. The three boolean helpers turn int codes into flags, each by
- * checking for one exact value.
+ * all three must change together. The boolean code helpers turn the int codes into flags, each by
+ * checking for one exact value named by the TYPE_, PRIORITY_ and SKIP_ constants. The content
+ * checks report whether the fields that a given type relies on are actually filled in, so callers
+ * can tell a showable advert from an incomplete one before they pick a view for it.
  */
 package com.dravator.basic.dao.model.response.advert;
 
@@ -13,9 +15,35 @@
 import java.util.List;
 
 public class AdvertBean implements Parcelable {
+    /**
+     * Value of type for a static advert, whose content comes from picList.
+     */
+    public static final int TYPE_STATIC = 1;
+    /**
+     * Value of type for a video advert, whose content comes from videoUrl with coverPath as its
+     * poster.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Value of priority for an ordinary advert.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+    /**
+     * Value of priority for a high priority advert.
+     */
+    public static final int PRIORITY_HIGH = 1;
+    /**
+     * Value of whetherSetSkip when the advert cannot be skipped.
+     */
+    public static final int SKIP_UNSUPPORTED = 0;
+    /**
+     * Value of whetherSetSkip when the advert may offer a skip control.
+     */
+    public static final int SKIP_SUPPORTED = 1;
+
     private String id;
     private String title;
-    private int type; //1静态 2 动态
+    private int type; //1静态 2 动态，见 TYPE_STATIC / TYPE_VIDEO
     private String label; //广告类型
     private String advertUrl; //广告链接
     private String launchId; //投放id
@@ -30,8 +58,8 @@
     private List<AdvertTimeBean> validTimeList; //投放时间列表
     private List<AdvertChannelBean> channelList; //投放频道列表
     private int channelStation;//广告投放点
-    private int priority;//广告优先级（0 非高优 1高优）
-    private int whetherSetSkip;//是否可设置跳过（0：不支持 1：支持）
+    private int priority;//广告优先级（0 非高优 1高优），见 PRIORITY_NORMAL / PRIORITY_HIGH
+    private int whetherSetSkip;//是否可设置跳过（0：不支持 1：支持），见 SKIP_UNSUPPORTED / SKIP_SUPPORTED
     private int displayDuration;//显示时长
 
 
@@ -39,30 +67,115 @@
      * 是否支持跳过
      */
     public boolean isSupportSkip() {
-        // True only for the exact value 1. Both 0 and any unexpected code give false, so an
-        // unknown code is treated as not skippable.
-        return whetherSetSkip == 1;
+        // True only for SKIP_SUPPORTED (1). Both SKIP_UNSUPPORTED and any unexpected code give
+        // false, so an unknown code is treated as not skippable.
+        return whetherSetSkip == SKIP_SUPPORTED;
     }
 
     /**
      * 是否是视频
      */
     public boolean isVideo() {
-        // True only when type is 2; every other value, including an unset 0, counts as not video.
-        return type == 2;
+        // True only when type is TYPE_VIDEO (2); every other value, including an unset 0 and
+        // TYPE_STATIC, counts as not video.
+        return type == TYPE_VIDEO;
     }
 
     /**
      * 是否高优
      */
     public boolean isPriority() {
-        // True only for 1, so an unset field (0) reads as not high priority.
-        return priority == 1;
+        // True only for PRIORITY_HIGH (1), so an unset field (0) reads as not high priority.
+        return priority == PRIORITY_HIGH;
+    }
+
+    /**
+     * 是否是静态图片
+     */
+    public boolean isStatic() {
+        // True only when type is TYPE_STATIC (1). An unset 0 or an unknown code is neither static
+        // nor video, so isStatic() and isVideo() can both be false for the same advert.
+        return type == TYPE_STATIC;
+    }
+
+    /**
+     * Whether the type code is one this class knows how to present.
+     */
+    public boolean isKnownType() {
+        return isStatic() || isVideo();
+    }
+
+    /**
+     * Whether videoUrl holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasVideoUrl() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * Whether coverPath holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasCover() {
+        return !isBlank(coverPath);
+    }
+
+    /**
+     * Whether advertUrl holds something other than null, an empty string or only whitespace, that
+     * is whether tapping the advert has anywhere to go.
+     */
+    public boolean hasAdvertUrl() {
+        return !isBlank(advertUrl);
+    }
+
+    /**
+     * Number of non-null entries in picList; 0 when the list is null or empty.
+     */
+    public int getPictureCount() {
+        if (picList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdvertFileBean file : picList) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether picList holds at least one non-null entry.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Whether the fields this advert's type relies on are filled in. A video advert needs a
+     * videoUrl; its cover is optional because views fall back to a default image. A static advert
+     * needs at least one picture. Neither kind falls back to the other kind's content, and an
+     * advert with an unknown type code is never displayable.
+     */
+    public boolean isDisplayable() {
+        if (isVideo()) {
+            return hasVideoUrl();
+        }
+        if (isStatic()) {
+            return hasPictures();
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public AdvertBean() {
     }
 
+    /**
+     * Link opened when the advert is tapped; may be null or blank. See hasAdvertUrl().
+     */
     public String getAdvertUrl() {
         return advertUrl;
     }
@@ -75,6 +188,9 @@
         return channelStation;
     }
 
+    /**
+     * Poster image of a video advert; may be null or blank. See hasCover().
+     */
     public String getCoverPath() {
         return coverPath;
     }
@@ -95,6 +211,10 @@
         return launchId;
     }
 
+    /**
+     * Picture files of a static advert, returned as stored; may be null or contain null entries.
+     * See hasPictures() and getPictureCount().
+     */
     public List<AdvertFileBean> getPicList() {
         return picList;
     }
@@ -111,6 +231,10 @@
         return title;
     }
 
+    /**
+     * TYPE_STATIC, TYPE_VIDEO or an unknown code as received. See isStatic(), isVideo() and
+     * isKnownType().
+     */
     public int getType() {
         return type;
     }
@@ -119,6 +243,9 @@
         return validTimeList;
     }
 
+    /**
+     * Video address of a video advert; may be null or blank. See hasVideoUrl().
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
